The shot grid keeps each cell's state only in its panel's background colour, and a cell gets its panel only when the window is shown. Writing or clearing a cell before `showGui` (`Setfield`, `SetDNC` or `RepaintGui`) therefore fails, because the label has no parent yet. Calling `showGui` a second time stacks another hundred panels into the board and scrambles the grid. The board should keep every cell's state itself and be usable as soon as it is constructed. Showing the window again must give the same 10x10 grid, with colours and rules unchanged.

Right now each cell is a `JLabel` in `field`, and nothing else. The panel that holds a label is created inside `showGui`. A fresh `JPanel` is built per cell there, the label is added to it, and the panel goes into `Mainpanel`. Everything else reaches the panel through `field[x][y].getParent()`. `Setfield` paints it yellow or red, `SetDNC` reads its background and blackens it, and `RepaintGui` sets the background to null. So the panel's colour is the only record of whether a cell is open, hit, missed or blacked out.

That design has two real faults. The first is ordering. Before `showGui` has run, `getParent()` on any label returns null. Take a `Gui(700)` whose `RepaintGui()` is called before `showGui()`. It throws a NullPointerException on the very first cell, at `field[0][0].getParent().setBackground(null)`. `Setfield(0, 0, 1)` and `SetDNC(0, 0)` fail the same way. The game builds its board as `new Gui(700)` and calls `RepaintGui`, `showGui`, `Setfield` and `SetDNC`. Whether `RepaintGui` can come before `showGui` there still has to be checked. The class should not depend on that order anyway.

The second fault is that `showGui` is not repeatable. A second call creates a hundred new panels and moves every label into them, because adding a component to a new container takes it out of the old one. It then appends them to `Mainpanel`, which already holds the first hundred, now empty. `GridLayout(10, 10)` with a fixed row count widens itself to fit 200 components. So the window shows twenty columns, with the top five rows blank.

The colour test in `SetDNC` also leans on reference equality of `Color` objects. It works only because `Setfield` assigns exactly the `ZERO` and `HIT` constants. After `setBackground(null)`, `getBackground()` returns whatever the parent has, which only happens not to be red or yellow. It works, but it is state kept by accident.

I want to keep the state in the class itself. An `int[][] state` sized `GRIDSIZE` by `GRIDSIZE` will hold one of four values: `OPEN`, `SHOT_HIT`, `SHOT_MISS` and `DNC`. They are declared as `private final int` fields, in the style of the existing colour constants. The panels move into a `JPanel[][] cells` array that `InitGui` fills, right next to the labels it already creates. That way a cell has its panel from construction on, and no method needs `getParent()` any more.

The new fields go after the colour constants, since they use `GRIDSIZE` in their initialisers. Placing them above it would be a forward reference in an initialiser.

A single private helper, `PaintCell`, turns a cell's state into its background. `SHOT_HIT` gives `HIT`, `SHOT_MISS` gives `ZERO`, `DNC` gives `BLOCK`, and `OPEN` gives null, as `RepaintGui` uses today. The three public methods only change the state and call this helper. The colour rules then live in one place instead of three. `Setfield` still writes the number as text and uses the same test: 1, 2 or 3 is a hit, anything else is a miss. `SetDNC` blackens the cell only when it is `OPEN` or already `DNC`. That is exactly the set of cells that are neither red nor yellow today, so a shot result is still never hidden. `RepaintGui` resets the text to "0" and the state to `OPEN`, then repaints.

The code suggests another route: keep the colour approach and create the panels lazily inside `Setfield` and friends whenever `getParent()` is null. That would scatter panel creation over four methods. It would keep the reference comparison on colours, and it would not fix the duplicated board in `showGui`. A boolean that makes `showGui` build only once is also tempting. It would break, though, if `InitGui` is run again after the window was shown, because the fresh panels would never reach the window.

Instead, `showGui` calls `Mainpanel.removeAll()` before adding the stored `cells` row by row, then calls `Mainpanel.revalidate()`. Every call lays out exactly the current hundred panels. `MainFrame.add(Mainpanel)` on a repeated call is harmless, because a component added to the same container is first removed from it.

The edge cases mostly keep today's behaviour. Under the old code, a brand-new cell that was never cleared has the default panel colour, which is neither red nor yellow, so `SetDNC` blackens it. Under the new code it is `OPEN` and also turns black. `SetDNC` on an already black cell stays black in both versions. `Setfield` on a blacked-out cell overrides it with yellow or red, as before, since `Setfield` never looked at the old colour.

One visible difference is left. `InitGui` does not call `PaintCell`. A brand-new panel therefore keeps its look-and-feel background until the first `RepaintGui`, just as the panels created in `showGui` do today.

The no-argument constructor still leaves the entries of both `field` and `cells` null until `InitGui` runs. The constructor comment says this only for labels, so it has to mention the panels too. The header comment says the panel's background carries the cell's state. That becomes false and needs rewriting, along with the `SetDNC` comment about comparing `Color` references and the `RepaintGui` comment about clearing the colour that the others compare against.

Here is how the existing test sequence comes out. `Setfield(0, 0, 1)`, `Setfield(0, 1, 2)` and `Setfield(0, 2, 3)` leave those cells `SHOT_HIT` and yellow. `Setfield(0, 3, 0)` leaves `SHOT_MISS` and red. `SetDNC(0, 0)` and `SetDNC(0, 3)` change nothing, because those states are not `OPEN` or `DNC`. `SetDNC(0, 4)` turns an `OPEN` cell into `DNC` and black. Old and new code give the same colours here.

The difference shows for a `Gui(700)` where `RepaintGui()` runs first: today it is a NullPointerException, afterwards it is a cleared board. Calling `showGui()` twice gives 200 grid children today and 100 afterwards.

A test should pin down several things. `Setfield`, `SetDNC` and `RepaintGui` must succeed before `showGui`. After two `showGui` calls, `Mainpanel` must hold exactly `GRIDSIZE * GRIDSIZE` components. Black must never cover a yellow or red cell. `RepaintGui` must bring every cell back to text "0" with no own background.

@@ -1,9 +1,11 @@
 /*
  * Shows a 10x10 grid of shot results in a Swing window, where each cell is a centred label inside
- * its own panel and the panel's background carries the cell's state. Setfield writes a check
- * result and colours the cell yellow for 1 to 3 or red otherwise, and SetDNC blackens cells that
- * are not yet coloured. InitGui, which the sized constructor runs, must create the labels before
- * showGui lays them out. RepaintGui clears every cell between rounds.
+ * its own panel. Every cell's state (open, hit, miss or blacked out) is kept in its own table and
+ * the panel's background is only painted from it. Setfield writes a check result and marks the
+ * cell as a hit for 1 to 3 (yellow) or as a miss otherwise (red), and SetDNC blackens cells that
+ * hold no shot result. InitGui, which the sized constructor runs, creates the labels and their
+ * panels, so cells can be written before showGui lays them out; showGui may be called again
+ * without duplicating the board. RepaintGui clears every cell between rounds.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -24,9 +26,16 @@
     private final Color ZERO=Color.red;
     private final Color BLOCK=Color.black;
     private final Color HIT=Color.yellow;
+    // Cell states; the background colour of each cell panel is derived from these values.
+    private final int OPEN=0;
+    private final int SHOT_HIT=1;
+    private final int SHOT_MISS=2;
+    private final int DNC=3;
+    private int[][] state = new int[GRIDSIZE][GRIDSIZE];
+    private JPanel[][] cells = new JPanel[GRIDSIZE][GRIDSIZE];
     /**
-     * Only this constructor creates the labels; with the no-argument constructor the field entries
-     * stay null until InitGui runs.
+     * Only this constructor creates the labels and their panels; with the no-argument constructor
+     * the field and cells entries stay null until InitGui runs.
      */
     public Gui(int Size) {
         SIZE = Size;
@@ -39,9 +48,9 @@
         for (int x = 0; x < GRIDSIZE; x++) {
             for (int y = 0; y < GRIDSIZE; y++) {
                 field[x][y].setText("0");
-                // Clearing the background removes the red, yellow or black colour that SetDNC and
-                // Setfield compare against.
-                field[x][y].getParent().setBackground(null);
+                // Resetting the state to open also drops the red, yellow or black colour of the cell.
+                state[x][y] = OPEN;
+                PaintCell(x, y);
             }
            
         }
@@ -54,19 +63,41 @@
             for (int y = 0; y < GRIDSIZE; y++) {
                 field[x][y] = new JLabel("0");
                 field[x][y].setHorizontalAlignment(SwingConstants.CENTER);
+                // Each label gets its panel right away, so the cell can be written and coloured
+                // even before showGui has placed it in the window.
+                cells[x][y] = new JPanel();
+                cells[x][y].add(field[x][y]);
+                state[x][y] = OPEN;
             }
         }
     }
 
     public void SetDNC(int x, int y) {
-        // Red and yellow cells keep their colour, so a blacked-out mark never hides a shot result;
-        // the test compares references to the same Color constants that Setfield assigns.
-        if (field[x][y].getParent().getBackground()!=ZERO && field[x][y].getParent().getBackground()!=HIT)
+        // Hit and miss cells keep their colour, so a blacked-out mark never hides a shot result;
+        // the check reads the stored state instead of the panel's current colour.
+        if (state[x][y] == OPEN || state[x][y] == DNC)
         {
-            field[x][y].getParent().setBackground(BLOCK);
+            state[x][y] = DNC;
+            PaintCell(x, y);
         }
         UpdateGui();
 
+    }
+
+    /**
+     * Paints the panel of a cell in the colour that belongs to its stored state: yellow for a hit,
+     * red for a miss, black for a blacked-out cell and no own colour for an open cell.
+     */
+    private void PaintCell(int x, int y) {
+        Color color = null;
+        if (state[x][y] == SHOT_HIT) {
+            color = HIT;
+        } else if (state[x][y] == SHOT_MISS) {
+            color = ZERO;
+        } else if (state[x][y] == DNC) {
+            color = BLOCK;
+        }
+        cells[x][y].setBackground(color);
     }
 
     public void ShowOptionPaneMessage(String title, String message) {
@@ -79,10 +110,11 @@
         // Values 1, 2 and 3 mean a ship was hit, sunk, or the last ship sunk; 0 and any other
         // value are shown as a miss.
         if (num == 1 || num == 2 || num ==3){
-            field[x][y].getParent().setBackground(HIT);
+            state[x][y] = SHOT_HIT;
         }else{
-            field[x][y].getParent().setBackground(ZERO);
+            state[x][y] = SHOT_MISS;
         }
+        PaintCell(x, y);
         
         UpdateGui();
     }
@@ -98,15 +130,17 @@
 
     public void showGui() {
         Mainpanel.setLayout(Board);
+        // The board is filled afresh on every call, so showing the window again does not stack a
+        // second set of cells next to the first one.
+        Mainpanel.removeAll();
 
-        // Panels are added row by row, so field[x][y] appears in grid row x and column y.
+        // Cell panels are added row by row, so field[x][y] appears in grid row x and column y.
         for (int x = 0; x < GRIDSIZE; x++) {
             for (int y = 0; y < GRIDSIZE; y++) {
-                JPanel panel = new JPanel();
-                panel.add(field[x][y]);
-                Mainpanel.add(panel);
+                Mainpanel.add(cells[x][y]);
             }
         }
+        Mainpanel.revalidate();
         MainFrame.add(Mainpanel);
         MainFrame.setTitle("Schiffe versenken");
         JFrame.setDefaultLookAndFeelDecorated(true);
